Looking up the code element at a position gives the wrong answer when several constructs share a line. An element counts as matching anywhere on its start line, even when the position lies to the left of where it begins. In a conditional written on one line, a position in the true branch therefore yields the false branch. An element should match on its start line only from its start column onwards, and the documentation should state that rule. Positions ahead of an element should fall to whatever encloses or precedes them, or give null if nothing does. Line-only matching at the end stays.

The decision whether an element covers the requested position is made in isPositionInElement. It begins with false, turns to true as soon as element.startLine() is at or before refLine, and turns back to false if element.endLine() is before refLine. Between those two checks sits a third one that looks at the column, and that is the one that does not do its job.

The column check sets result to true when the position is on the start line and startColumn is smaller than refColumn. But whenever the position is on the start line, the first check has already set result to true. The column check can therefore only confirm an answer that is already there. It never turns a match into a miss, so refColumn has no influence on the outcome at all, and the method is in effect a comparison of line ranges.

That is harmless while each construct has its own line. It goes wrong when constructs share one, because recording a match simply overwrites the previous one. In a conditional, ifFalse() is visited after ifTrue(), and the existing comment says that a match in the false branch wins. If both branches start and end on the same line, both match for every column, so the false branch always displaces the true one. Statements in a sequence behave the same way, since a later matching statement replaces an earlier one.

Take a conditional on line 3 whose true branch starts at column 11 and whose false branch starts at column 19, everything ending on line 3. For line 3, column 11, the present lines evaluate the false branch as 3 <= 3, so true; 19 < 11 fails but changes nothing; 3 < 3 fails, so the result stays true. The false branch is recorded last and is the answer, although the position is on the first character of the true branch. With the start column respected, 11 < 19 puts the position ahead of the false branch, which no longer matches, while 11 < 11 is false for the true branch, which still does.

The same conditional at column 4, somewhere in its condition, shows the other half of the problem. Today the false branch is returned again. Afterwards 4 lies ahead of both 11 and 19, so neither branch matches, and the conditional itself remains as the answer if it starts at column 1. That is what innermost element at the position ought to mean.

The remedy belongs in the range check and not in the visiting order. Visiting the false branch first would only move the error to the other branch, and stopping at the first match would break the principle that a child overwrites its parent. Overwriting is sound as long as an element matches only once the position has reached it: among constructs that follow each other in the source, the last one that has begun is then the right one to keep.

I want to express the start as a proper position comparison. If the lines differ, the line alone decides; if they are equal, the column decides. Putting that into a small private method of its own, with the end check in another, replaces a flag that is set and reset in sequence with two questions that can each be read in isolation. The old shape, where a later condition silently overrides an earlier one, is how an ineffective column check could go unnoticed in the first place.

The boundary needs a deliberate choice. The existing column condition is strict, which read literally would leave out a position exactly on the start column. Such a position matches today through the line check, and a cursor on the first character of a construct should surely select it. So I treat the start column as inside and reject only smaller columns. This also keeps the difference in behaviour as narrow as possible: only positions on the start line and left of the start column get another answer.

The end is a different matter. The method compares only the end line, so an element still matches to the right of its last character on that line. A loop followed by something else on its closing line can still be reported for that trailing text, unless a later match replaces it. I leave that as it is, because it is a separate question of where a construct ends, and I say so in the documentation so that nobody assumes both ends are exact.

One consequence is noticeable to a caller. A position in the indentation before a construct used to select that construct and now falls back to whatever encloses it. If nothing does, the result is null. The editor class builds the traverser from a program, a line and a column and returns getMetaElement() directly, so it can already hand on null for a position outside every element. Whether its own callers cope well with null in the indentation of the first line still has to be checked, but it is probably the same case as clicking above the program.

Because the column now matters, its counting base matters too. The comparison is meaningful only if the editor and the model count columns from the same number. The present column condition already presumes that, but without any effect. If the editor counted from zero and the model from one, the first character of a construct would be missed, so this is worth confirming, and the constructor documentation should state the requirement.

Tests should pin down the one-line conditional at columns 4, 11 and 19, expecting the conditional, the true branch and the false branch. They should also cover the column immediately before a start column and the start column itself. For an element spanning lines 3 to 5 and starting at column 7, line 4 at column 1 must still match, since the start column has no say on later lines, while lines 2 and 6 must not. A final case with a position left of the very first element should expect null.

@@ -14,6 +14,10 @@
 
 /**
  * Traverses the meta model and returns the innermost code element located at the given position.
+ * <p>
+ * Several elements may share a line, for example the two branches of a conditional statement that
+ * is written on one line. An element therefore covers its start line only from its start column
+ * onwards. Its end line is covered completely.
  *
  */
 public class CodePositionTraverser extends AbstractElementVisitor {
@@ -26,6 +30,13 @@
 
     /**
      * The traversal runs in the constructor, so the result is ready as soon as construction ends.
+     *
+     * @param program
+     *            the program to search
+     * @param line
+     *            the line of the position, counted like the start and end lines of the elements
+     * @param column
+     *            the column of the position, counted like the start columns of the elements
      */
     public CodePositionTraverser(MetaProgram program, int line, int column) {
         refLine = line;
@@ -49,7 +60,9 @@
             metaElement = aStatement;
         }
         aStatement.ifTrue().accept(this);
-        // The false branch is visited after the true branch, so a match there wins.
+        // The false branch is visited after the true branch, so a match there wins. If both
+        // branches share a line, the false branch matches only from its start column onwards, and
+        // a position in the true branch keeps its match.
         aStatement.ifFalse().accept(this);
     }
 
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Statements are visited in order, so a later matching statement replaces an earlier one.
+     * Statements are visited in order, so a later matching statement replaces an earlier one. A
+     * statement that starts behind the position on the same line does not match and leaves the
+     * earlier match in place.
      */
     public void visitStatementSequence(MetaStatementSequence aSequence) {
         if (isPositionInElement(aSequence)) {
@@ -89,37 +104,49 @@
     }
 
     /**
-     * Returns whether the reference position lies between the element's start line and its end
-     * line.
+     * Returns whether the reference position lies between the element's start position and its end
+     * line. The start is compared by line and column, the end by line only.
      *
      * @param element
      *            the element to check
-     * @return <code>true</code> if the reference position is within the element's line range
+     * @return <code>true</code> if the reference position is within the element's range
      */
     private boolean isPositionInElement(MetaElement element) {
-
-        // position is on or after the element's start line
-        boolean result = false;
-        // The end-line check below runs last and overrides this result. For an element on lines 3
-        // to 5, reference line 2 or 6 gives false, and 3 to 5 gives true.
-        if (element.startLine() <= refLine) {
-            result = true;
-        }
-        // position is on the start line behind the start column
-        if (element.startLine() == refLine && element.startColumn() < refColumn) {
-            result = true;
-        }
-
-        // position is after the element's end line
-        if (element.endLine() < refLine) {
-            result = false;
-        }
-
-        return result;
+        return !isPositionBeforeStart(element) && !isPositionAfterEndLine(element);
     }
 
     /**
-     * Returns null when no element matched the position.
+     * Returns whether the reference position lies ahead of the element's first character. For an
+     * element that starts on line 3 in column 7, this is true for line 2 in any column and for
+     * line 3 up to column 6.
+     *
+     * @param element
+     *            the element to check
+     * @return <code>true</code> if the element starts behind the reference position
+     */
+    private boolean isPositionBeforeStart(MetaElement element) {
+        // the columns are only comparable if both positions are on the same line
+        if (element.startLine() != refLine) {
+            return refLine < element.startLine();
+        }
+        // the start column itself belongs to the element
+        return refColumn < element.startColumn();
+    }
+
+    /**
+     * Returns whether the reference position lies on a line below the element's end line.
+     *
+     * @param element
+     *            the element to check
+     * @return <code>true</code> if the element ends on a line above the reference position
+     */
+    private boolean isPositionAfterEndLine(MetaElement element) {
+        return element.endLine() < refLine;
+    }
+
+    /**
+     * Returns null when no element matched the position, for example because it lies ahead of the
+     * first element, be it on a line above or further left on the same line.
      */
     public MetaElement getMetaElement() {
         return metaElement;
